Leaving a board should close only that board. Today, once the server has accepted the leave, the local reset empties the editor whatever it is showing. If a different board has been opened while the request was running, that board is closed, and its selection, draft and content are wiped from the screen state, although the player never asked to leave it. After a leave, the board that was left must still vanish from the lists, but another board that is open by then must stay open with its editor contents untouched.

The reset after a successful leave runs in a `do`/`while` loop around `compareAndSet`. Each pass reads `current` from `gameRoom.stateFlow`, filters `boardKey` out of `boards` and `boardOptions`, and writes one copy of the state. That copy also sets `board`, `boardDetail` and `selected` to null, empties `draft`, `boardContent`, `editorContent` and `boardItems`, and clears the busy, pending and error fields. The two lists are filtered by id, but the editor fields are cleared without asking which board they belong to.

That is only right if the open board is still the one being left. The header comment says that the board check happens before the request, and that only the generation and session checks run again afterwards. The request suspends in between, and the loop exists precisely because other writers can replace the state. A switch to another board probably changes the generation in some flows, but I would have to check that in the view model, and nothing in the reset itself guarantees it. The comment above the pending-work condition is therefore too confident: it says the reset cannot discard such work, yet the condition only sees the state read before the request.

Take `boardKey` "a", with `boards` holding "a" and "b", and suppose that board "b" is opened during the request and `draft` becomes "hello". Under the present lines the result has `boards` with only "b", which is correct, but also `board` null and `draft` "". With the new lines `boards` still ends up with only "b", while `board` remains "b" and `draft` remains "hello". If "a" is still open when the loop runs, both versions give `board` null and `draft` "".

I make the decision inside the loop, from the same `current` that is passed to `compareAndSet`. Deciding once before the loop would leave the same gap in a smaller form, because a writer could open another board between that decision and a successful set. Inside the loop, a failed set leads to a fresh read, and the question of which board is open is answered again along with the filtered lists. The comment on the loop should say so.

Another option is to repeat the board check next to the generation and session checks and return on a mismatch. That would be wrong here, because the server has already removed the player. Returning early would leave "a" in `boards` and `boardOptions`, and would skip `evictSummary`, so the player would still see a board they no longer belong to. The list cleanup has to happen in every case that reaches the loop, and only the editor part should depend on the open board.

So I split the copy in two. The first part drops the list entries and clears `boardBusy`, `pendingBoardAction` and `boardError`, exactly as now. I keep those three unconditional because they probably describe the leave action itself, and a `boardBusy` that stays true could block the screen. The second part empties the editor fields, and it is applied unless `current.board` is non-null with an id other than `boardKey`.

A null `board` deserves a deliberate choice. If the board has been closed during the request, no other board is open, so I keep the full reset, which gives the same result as today. Text typed into board "a" itself while the request runs is also still cleared, since the player has left that board. The increments of `revision` and `expiresAt` stay unconditional too. Whether advancing them disturbs a load of the other board still has to be checked in the view model.

A test should suspend the fake API call, put board "b" with a non-empty draft, selection and content into the state, and then let the call finish. It should assert that "a" is gone from both lists and that every editor field of "b" is unchanged. Two companion cases, with "a" still open and with `board` null, should pin the full reset. A further case could replace the state between the read and the set, to show that the retry decides from the newer value.

@@ -2,8 +2,9 @@
  * Removes the player from a board on the server, then drops that board from local state, all while
  * holding three nested locks. The leave request is sent only if the generation, session and board
  * checks pass and no unsaved or recovery work remains. Afterwards the generation and session
- * checks run again before local state is rewritten, and draft recovery runs once the locks are
- * released.
+ * checks run again before local state is rewritten. The board is always dropped from the lists, but
+ * the editor is emptied only if no other board has been opened in the meantime. Draft recovery runs
+ * once the locks are released.
  */
 package app.board
 
@@ -39,7 +40,8 @@
                             throw AppException("OWNER_CANNOT_LEAVE", 409)
                         }
                         // Any pending selection, edit, background work, conflict or recovery state
-                        // blocks leaving, so the state reset below cannot discard it.
+                        // blocks leaving. This covers only the state as it was before the request,
+                        // so the reset below looks again at which board is open.
                         if (state.selected != null ||
                             state.dirty ||
                             state.securing ||
@@ -76,29 +78,36 @@
                     gameRoom.expiresAt += 1L
                     var changed: Boolean
                     // If another writer replaces stateFlow between the read and compareAndSet, the
-                    // set fails and the loop rebuilds the filtered lists from the newer value.
+                    // set fails and the loop rebuilds the filtered lists from the newer value, and
+                    // decides again whether the editor still belongs to the board that was left.
                     do {
                         val current = gameRoom.stateFlow.value
                         // Boards and options are both matched on id.
                         val nextBoards = current.boards.filter { it.id != boardKey }
                         val nextBoardOptions = current.boardOptions.filter { it.first != boardKey }
-                        changed = gameRoom.stateFlow.compareAndSet(
-                            current,
-                            current.copy(
-                                boardBusy = false,
-                                boards = nextBoards,
-                                boardOptions = nextBoardOptions,
+                        val withoutBoard = current.copy(
+                            boardBusy = false,
+                            boards = nextBoards,
+                            boardOptions = nextBoardOptions,
+                            pendingBoardAction = null,
+                            boardError = null
+                        )
+                        // A different board opened during the request keeps its editor contents.
+                        val otherBoardOpen = current.board != null && current.board.id != boardKey
+                        val next = if (otherBoardOpen) {
+                            withoutBoard
+                        } else {
+                            withoutBoard.copy(
                                 board = null,
                                 boardDetail = null,
                                 boardContent = JsonObject(emptyMap()),
                                 selected = null,
                                 draft = "",
                                 editorContent = JsonObject(emptyMap()),
-                                boardItems = emptyMap(),
-                                pendingBoardAction = null,
-                                boardError = null
+                                boardItems = emptyMap()
                             )
-                        )
+                        }
+                        changed = gameRoom.stateFlow.compareAndSet(current, next)
                     } while (!changed)
                     gameRoom.boardRepository.evictSummary(boardKey)
                 }
